The right selector is built from a rights list that arrives asynchronously. If the user taps it before that list has loaded, they get an empty popup with nothing to pick. If the load fails, through a network error or a "failback" reply, the list stays empty for the rest of the visit, and the only way to retry is to leave the screen and come back.

Tapping the selector should instead say that rights are still loading and open the list once it arrives. After a failed load, a tap should fetch the list again. A task that genuinely offers no rights should say so plainly.

The screen starts three requests in init(): task details, wallet balance and the list of rights. Only the rights list matters for picking a right. requestLongTaskAttr replaces ltaList wholesale when a non-"failback" reply arrives. The comment on ltaList already admits that a popup opened before that reply is built on the initial empty list. The selector's click handler calls showPopupWindow_Type with sizes taken from ly_search, and that method probably builds its adapter straight from ltaList. So the user gets a dropdown with no rows. Nothing tells them to wait, and nothing reopens it when the data lands.

The failure paths are worse. On a network error the callback shows "网络异常，请稍后重试", which invites a retry. But nothing on this screen retries: requestLongTaskAttr is called once, from init(). A "failback" reply shows the server's message and also leaves ltaList empty. From then on every tap on the selector opens an empty popup. Submitting is impossible too, because the submit handler refuses with "请选择活动权益" while isSelectAttr is false, and isSelectAttr only turns true when a popup item is clicked.

So the gap is specific to this screen's own flow. The selector does not know whether an empty list means "not yet", "failed" or "none". I want to record that state next to ltaList and let the selector act on it.

I add three booleans beside the list. isLoadingAttr is true while a rights request is in flight. attrLoadFailed is true when the last request ended in onError or a "failback" reply. showAttrPopupWhenLoaded remembers that the user tapped during loading. requestLongTaskAttr sets isLoadingAttr and clears attrLoadFailed before it sends. Both callbacks clear isLoadingAttr first. The error branch and the "failback" branch set attrLoadFailed and drop any pending open, since there is nothing to show. The success branch keeps assigning ltaList as it does now. If a tap is pending, it then clears the flag and opens the selector through runOnUiThread. The details request already uses runOnUiThread to touch views, so this follows the file's own pattern. The balance callback sets text directly, so the callbacks are probably on the main thread already, and posting is harmless either way. Inside the runnable I check isFinishing(), because showing a popup on a closing window would fail.

The decision lives in one new method, openLongTaskTypeSelector, which both the click handler and the success callback call. If ltaList has entries, it calls showPopupWindow_Type with the same ly_search width and height minus 100 as today, and the sizing comment moves with it. If the list is empty, it checks the state in order:
- While loading, it marks the pending open and toasts "活动权益加载中，请稍候".
- After a failure, it marks the pending open, toasts "活动权益加载失败，正在重新获取" and calls requestLongTaskAttr(tcm) again. tcm is the same object init() passed the first time.
- Otherwise the load succeeded with nothing in it, and it toasts "该任务暂无可申请的活动权益".

The method treats a null ltaList like an empty one, since I cannot be sure JsonUtils.parseList never returns null for an odd reply.

There are other ways to do this, and I rejected them. I could disable llLongTaskType until the list arrives and enable it on success. But a disabled row gives no feedback, and it still leaves a failed load stuck with no path to retry. I could also retry automatically inside onError with a delay. That hides network trouble behind silent background traffic and can loop while the device is offline. A retry on the user's own tap is bounded by ClickUtil.isFastClick and by the isLoadingAttr check: a second tap during a retry only says "loading" and does not start a second request.

Showing the popup from the success callback rather than the click is deliberate. The user already asked for it, and making them tap again after the wait would be the same awkwardness in a smaller form. I clear showAttrPopupWhenLoaded before opening, so one tap opens one popup.

If the pending open meets an empty successful list, the call lands in the "no rights" branch. That branch neither sets the flag nor requests again, so the recursion cannot loop. The chain from success goes: open the selector, find the list empty, find it neither loading nor failed, toast, stop.

Consider a user who taps the selector half a second after the screen opens, before the rights reply. Today they get an empty dropdown anchored under llLongTaskType, and closing it changes nothing. With the new lines they see "活动权益加载中，请稍候". Suppose the reply then brings two rights: the popup opens by itself with both rows, and picking one runs the existing item click that sets lta, isSelectAttr and PriceLimit.

Now take a network error. Today the toast "网络异常，请稍后重试" appears, and every later tap opens an empty dropdown. With the new lines, the next tap shows "活动权益加载失败，正在重新获取" and sends the request again. If that one succeeds, the popup opens. If it fails again, the user gets the network toast once more and can tap again.

Some things deliberately stay as they are. The item click handler, the cost watcher, the submit checks and their texts are untouched. So is the order of requests in init(): the rights request is still started right after the balance request, with the same task id and creator. RePushTask still reads lta and tcm as before. A "failback" reply still toasts the text before the first "##". It now also marks the load as failed, so the next tap asks again. That seems right: such a reply carries no list, and the server may answer differently a moment later.

Several comments would become false and need updating. The class comment now mentions that the selector waits for or re-requests the rights. The ltaList comment no longer says that an early popup is built on the empty list. The comment inside requestLongTaskAttr explains that a pending tap opens the popup on success.

A test should check four states against a stubbed TaskRequestInterface:
- With a request in flight, a tap shows no popup; a later success with a non-empty list shows exactly one popup.
- After onError, a tap issues exactly one new rights request, and a second tap while that request runs issues none.
- A success with an empty list followed by a tap shows the "no rights" toast and no popup.
- A success that arrives after the activity started finishing shows no popup.

@@ -2,8 +2,10 @@
  * Shows a long-running task's details and lets the user apply for a right on it, priced as
  * validity count times the chosen right's unit price. init() parses the "task" intent extra into
  * tcm, then starts three requests: the task details fill the views through setupViews, the wallet
- * balance fills rechargepoint, and the list of rights fills ltaList. Picking a right in the popup
- * sets lta, isSelectAttr and PriceLimit; every edit of the validity field recomputes total_jf and
+ * balance fills rechargepoint, and the list of rights fills ltaList. Tapping the right selector
+ * before that list has arrived waits for it, and after a failed load asks for it again. Picking a
+ * right in the popup sets lta, isSelectAttr and PriceLimit; every edit of the validity field
+ * recomputes total_jf and
  * iscaupush. The submit button checks those shared fields in order before RePushTask sends the
  * application.
  */
@@ -119,11 +121,26 @@
 
     private LongTaskAttribute lta;
     /**
-     * Replaced wholesale when the rights request succeeds, so a popup opened before that response
-     * is built on this initial empty list.
+     * Replaced wholesale when the rights request succeeds. Opening the selector while the list is
+     * still empty does not show an empty popup: it waits for the pending request, or starts a new
+     * one when the last attempt failed.
      */
     private List<LongTaskAttribute> ltaList = new ArrayList<LongTaskAttribute>();//活动权益列表List
     private final List<TaskCenterLong> tcl_list = new ArrayList<>();
+    /**
+     * True while a rights request is in flight; set when it starts and cleared by either outcome.
+     */
+    private boolean isLoadingAttr = false;
+    /**
+     * True when the last rights request ended in a network error or a "failback" reply, so the
+     * next selector tap requests the rights again.
+     */
+    private boolean attrLoadFailed = false;
+    /**
+     * Set when the selector is tapped while the rights are loading; the popup then opens by itself
+     * once the list arrives.
+     */
+    private boolean showAttrPopupWhenLoaded = false;
 
 
     //权益重新提交
@@ -205,24 +222,43 @@
 
     private void requestLongTaskAttr(TaskCenterLong tcl) {
 
-        // Uses the task's creator from tcm; on success the parsed list replaces ltaList, which the
-        // popup reads only when it next opens.
+        // Uses the task's creator from tcm; on success the parsed list replaces ltaList, and a
+        // selector tap made while the request ran opens the popup now.
+        isLoadingAttr = true;
+        attrLoadFailed = false;
         TaskRequestInterface.requestLongTaskAttr(tcl.getTaskId(), tcl.getTaskCreatuser(), new HzsResultCallback<String>() {
             @Override
             public void onError(String errorMsg) {
+                isLoadingAttr = false;
+                attrLoadFailed = true;
+                showAttrPopupWhenLoaded = false;
 
                 ToastUtils.showSafeToast(LongTaskToppingActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String response) {
+                isLoadingAttr = false;
 
                 if (response.trim().contains("failback")) {
+                    attrLoadFailed = true;
+                    showAttrPopupWhenLoaded = false;
                     String[] strings = response.trim().split("##");
                     ToastUtils.showSafeToast(LongTaskToppingActivity.this, strings[0]);
                 } else {
 
                     ltaList = JsonUtils.parseList(response.trim(),LongTaskAttribute.class);
+                    if (showAttrPopupWhenLoaded) {
+                        showAttrPopupWhenLoaded = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    openLongTaskTypeSelector();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -305,6 +341,32 @@
         }
 
     }
+    /**
+     * Opens the rights popup when the list holds entries. With an empty list it explains why
+     * instead: rights still loading (the popup then opens when they arrive), the last load failed
+     * (the rights are requested again), or the task offers no rights.
+     */
+    private void openLongTaskTypeSelector() {
+        if (ltaList != null && !ltaList.isEmpty()) {
+            // Popup width matches ly_search and its height is 100 pixels shorter, so it fits
+            // within that area below the anchor.
+            showPopupWindow_Type(ly_search.getWidth(), ly_search.getHeight() - 100);
+            return;
+        }
+        if (isLoadingAttr) {
+            showAttrPopupWhenLoaded = true;
+            ToastUtils.showSafeToast(LongTaskToppingActivity.this, "活动权益加载中，请稍候");
+            return;
+        }
+        if (attrLoadFailed) {
+            showAttrPopupWhenLoaded = true;
+            ToastUtils.showSafeToast(LongTaskToppingActivity.this, "活动权益加载失败，正在重新获取");
+            requestLongTaskAttr(tcm);
+            return;
+        }
+        ToastUtils.showSafeToast(LongTaskToppingActivity.this, "该任务暂无可申请的活动权益");
+    }
+
     /**
      * Inflates a new list popup on every open, sized by the caller, and anchors it just below the
      * right selector with a 1-pixel offset.
@@ -480,9 +542,8 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Popup width matches ly_search and its height is 100 pixels shorter, so it fits
-                // within that area below the anchor.
-                showPopupWindow_Type(ly_search.getWidth(), ly_search.getHeight() - 100);
+                // Shows the popup, or explains an empty rights list and waits for or retries it.
+                openLongTaskTypeSelector();
 
             }
         });
